The device-detail response keeps its game and story counts and its online flag as raw text. Every screen that shows unlock progress or an online badge has to parse these values itself. Integer.parseInt throws on empty or non-numeric counts and on numbers sent as "12.0", and Boolean.parseBoolean reports an unknown state as offline. Nothing here compares unlocked counts with totals, even when unlocked exceeds total. The response should offer these values already typed, with safe results for bad or missing data, and with unlock progress and locked counts computed consistently.

DataDTO is a plain Gson target. Every count field, gameCount, storyCount, unlockGameCount and unlockStoryCount, is a String. online is a String too, and level is the only Integer. The comments already spell out what this costs callers. Arithmetic needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. online has to be converted before anyone compares it with the Boolean in the list response. The comment on the unlocked counts says outright that any comparison between unlocked and total is left to callers. That puts the parsing in every caller, and every caller has to handle the same failures.

The failures are not hypothetical. Gson reads a JSON number into a String field as the literal number text, so a server that emits 12.0 instead of 12 leaves gameCount as "12.0". Integer.parseInt("12.0") throws. A missing key leaves null, and Integer.parseInt(null) throws as well. For online, Boolean.parseBoolean gives false for null, for "1" and for any other text, so a device whose state is unknown shows as offline.

I want typed views that sit next to the raw getters without replacing them. The raw String getters and setters stay exactly as they are, because Gson fills the private fields by their SerializedName keys and other code may already read the strings. Changing the field types to Integer and Boolean would be the obvious alternative. It would push a non-numeric value into a JsonSyntaxException for the whole response, which the level comment already warns about for its own field. It would also change the getter return types that existing callers compile against. Adding read-only derived getters avoids both problems and leaves the wire format alone.

The count getters go next to the raw ones: getGameCountValue, getStoryCountValue, getUnlockGameCountValue and getUnlockStoryCountValue, each returning Integer. They all delegate to one private static parseCount, so the parsing rules live in one place. For a count, the sensible rule is a whole, non-negative number. I return null for anything else rather than 0. A missing or broken value then stays distinct from a real zero, and callers can choose their own fallback.

parseCount trims the text and returns null for null or blank input. It then parses with java.math.BigDecimal instead of Integer.parseInt. BigDecimal accepts "12", "12.0", "+12" and "1.2e1" alike, and intValueExact then demands a value with no fractional part that fits in an int. So "12.0" becomes 12, "12.5" gives null, and "abc" gives null because the NumberFormatException is caught. One edge needs care. BigDecimal happily accepts a huge exponent like "1e100000000", and intValueExact would then try to expand it before failing. I therefore reject any value whose precision minus scale exceeds 10, which is more integer digits than an int can hold, before calling intValueExact. I reject negative values at the same point. A negative count has no meaning, and without that check it would turn a progress ratio upside down. ArithmeticException from intValueExact is caught next to NumberFormatException. This needs one new import, java.math.BigDecimal.

For online I add getOnlineValue returning Boolean, the same type the list response uses. This puts the conversion in one place instead of leaving a Boolean.parseBoolean call in each caller. It accepts "true" and "false" in any letter case, matching what parseBoolean would accept, and also "1" and "0". That covers the case where the server sends the flag as a JSON number, which Gson would store as its text. Any other value, along with null and blank, gives null. The tri-state result is deliberate: an unknown state should not collapse into offline the way parseBoolean makes it.

The comparison between unlocked and total counts is the part callers most likely get wrong. I add getLockedGameCount and getLockedStoryCount, which return total minus unlocked. I also add getGameUnlockProgress and getStoryUnlockProgress, which return a Float fraction of unlocked over total. Two private helpers, lockedCount and unlockProgress, do the arithmetic so that games and stories follow identical rules. Either result is null when either input count is null, so a partial response never produces a made-up number.

I considered letting an inconsistent pair through unchanged. That would give a negative locked count and a progress above one whenever the server reports more unlocked items than exist. I clamp instead: the locked count never goes below zero, and progress never goes above one. A total of zero would mean dividing by zero, so unlockProgress returns null for it. A device with nothing to unlock has no meaningful progress, and returning 0 or 1 would both mislead a progress bar.

Concrete values show the difference. With gameCount "12" and unlockGameCount "5", the current code gives callers only the two strings. The new getters give 12 and 5, getLockedGameCount gives 7, and getGameUnlockProgress gives 5/12, about 0.4167. With gameCount "12.0" and unlockGameCount "15", a caller using Integer.parseInt today throws on the first value. Now getGameCountValue gives 12, the locked count is 0 after clamping, and progress is 1.0.

For online, the text "TRUE" gives true under parseBoolean and Boolean.TRUE under getOnlineValue. "1" gives false under parseBoolean but Boolean.TRUE under the new getter. "yes" or a missing key gives false under parseBoolean but null under the new getter.

Three comments become false or incomplete. The gameCount comment says arithmetic needs Integer.parseInt. It now points at the typed getters and notes that the raw getters still return the text unchanged. The online comment suggests parseBoolean as the conversion. It now names getOnlineValue and explains why parseBoolean would misreport an unknown state. The comment on the unlocked counts says comparison is left to callers, and it now describes the locked-count and progress getters, their clamping and their null results. The class-level comment about online being a String, and the level comment, stay true as written.

Nothing that callers use today changes behaviour. No field, key, getter or setter is renamed or retyped, so Gson deserialisation and any stored JSON are unaffected. The additions are only new public getters and private static helpers. Since Gson ignores methods, the new get-prefixed methods create no new keys during deserialisation. They could add keys if the object were serialised with a bean-based library, but this class is probably only ever filled from responses.

Tests should pin down several cases. parseCount should map null, "", "  ", "abc", "-3", "12.5" and "99999999999" to null, and "12", " 12 ", "12.0" and "+12" to 12. getOnlineValue should accept "true", "False", "1" and "0", and return null for null and "yes". The locked and progress getters need the normal case of 5 of 12, the clamped case of 15 of 12, a zero total, and a missing unlocked count, and games and stories should be checked separately so a mixed-up field is caught.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NemoDeviceInforResponse {
 
     @SerializedName("code")
@@ -74,8 +76,10 @@
 
         private String features;
         /**
-         * Counts are Strings, so a numeric JSON value is kept as its text. Arithmetic needs
-         * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+         * Counts are Strings, so a numeric JSON value is kept as its text, such as "12" or "12.0".
+         * The matching ...Value getters read that text as a whole, non-negative number and return
+         * null instead of throwing on absent, empty, fractional or non-numeric text; the raw
+         * getters still return the text unchanged.
          */
         @SerializedName("gameCount")
 
@@ -100,9 +104,9 @@
 
         private String name;
         /**
-         * A String here but a Boolean in the list response, so code comparing the two must
-         * convert. Boolean.parseBoolean, for example, returns false for anything but "true" in any
-         * letter case.
+         * A String here but a Boolean in the list response. getOnlineValue converts it to the same
+         * type; Boolean.parseBoolean would instead return false for anything but "true" in any
+         * letter case, reporting an unknown state as offline.
          */
         @SerializedName("online")
 
@@ -114,8 +118,10 @@
 
         private String storyCount;
         /**
-         * The unlocked counts and the total counts are independent Strings; any comparison between
-         * them is left to callers.
+         * The unlocked counts and the total counts are independent Strings, and nothing keeps the
+         * unlocked count within its total. The locked-count and unlock-progress getters compare
+         * them, clamping an unlocked count above its total, and return null when either count is
+         * unusable.
          */
         @SerializedName("unlockGameCount")
 
@@ -136,6 +142,14 @@
             return gameCount;
         }
 
+        /**
+         * The game count as a number, or null when the key is absent or its text is not a whole,
+         * non-negative number.
+         */
+        public Integer getGameCountValue() {
+            return parseCount(gameCount);
+        }
+
         public String getId() {
             return id;
         }
@@ -160,6 +174,25 @@
             return online;
         }
 
+        /**
+         * The online state as a Boolean, the type used by the list response. "true" and "false"
+         * are accepted in any letter case, as are "1" and "0"; absent, blank or any other text
+         * gives null, so an unknown state is not mistaken for offline.
+         */
+        public Boolean getOnlineValue() {
+            if (online == null) {
+                return null;
+            }
+            String trimmed = online.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public String getProfession() {
             return profession;
         }
@@ -176,6 +209,48 @@
             return unlockStoryCount;
         }
 
+        public Integer getStoryCountValue() {
+            return parseCount(storyCount);
+        }
+
+        public Integer getUnlockGameCountValue() {
+            return parseCount(unlockGameCount);
+        }
+
+        public Integer getUnlockStoryCountValue() {
+            return parseCount(unlockStoryCount);
+        }
+
+        /**
+         * Games still locked, never below zero, or null when either count is unusable.
+         */
+        public Integer getLockedGameCount() {
+            return lockedCount(getGameCountValue(), getUnlockGameCountValue());
+        }
+
+        /**
+         * Stories still locked, never below zero, or null when either count is unusable.
+         */
+        public Integer getLockedStoryCount() {
+            return lockedCount(getStoryCountValue(), getUnlockStoryCountValue());
+        }
+
+        /**
+         * Unlocked games as a fraction of all games, from 0 to 1, or null when either count is
+         * unusable or the total is zero.
+         */
+        public Float getGameUnlockProgress() {
+            return unlockProgress(getGameCountValue(), getUnlockGameCountValue());
+        }
+
+        /**
+         * Unlocked stories as a fraction of all stories, from 0 to 1, or null when either count is
+         * unusable or the total is zero.
+         */
+        public Float getStoryUnlockProgress() {
+            return unlockProgress(getStoryCountValue(), getUnlockStoryCountValue());
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -227,5 +302,43 @@
         public void setUnlockStoryCount(String unlockStoryCount) {
             this.unlockStoryCount = unlockStoryCount;
         }
+
+        /**
+         * Reads a count kept as text. Surrounding whitespace is ignored and an integral decimal
+         * such as "12.0" is accepted; null, blank, fractional, negative, non-numeric or
+         * out-of-range text gives null rather than an exception.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                if (number.signum() < 0 || number.precision() - number.scale() > 10) {
+                    return null;
+                }
+                return number.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Integer lockedCount(Integer total, Integer unlocked) {
+            if (total == null || unlocked == null) {
+                return null;
+            }
+            return Math.max(0, total - unlocked);
+        }
+
+        private static Float unlockProgress(Integer total, Integer unlocked) {
+            if (total == null || unlocked == null || total == 0) {
+                return null;
+            }
+            return Math.min(1f, unlocked / (float) total);
+        }
     }
 }
